When a payload replaces the message in a sent-message row, the row keeps the old message's flags and delivery state, while clicks already report the new message. The row should describe one message consistently, so its status does not stay outdated after an update.

The class comment says that the flags and delivery state are taken once, in init, and `showTime`, `showAvatar` and `deliveryState` are all `val`, so nothing can refresh them. When the payload carries a `SendMessage`, the present lines assign it to `item` and install a listener that reports it, but they leave those three properties alone. From then on the object mixes two messages: `item` and the clicks belong to the new one, while everything served through `BaseItem`'s overrides belongs to the old one.

Take a row built from a message with `isLast` true, then bind a payload whose message has `isLast` false and a different `deliveryState`. Today `item` is the new message, yet `showTime` is still true and `deliveryState` is still the first message's value. With the three values copied again at the swap, `showTime` becomes false and `deliveryState` is the new message's. If both messages carry equal values, the properties read the same as before.

I could compute each property from `item` on every read, but then a message object that changes in place would alter the row without a bind, and any comparison of old and new rows would probably lose its stable copy. Keeping copies and refreshing them right after `this.item = content` changes only the moment that is wrong. The properties have to become `var`, and a private setter keeps other code from writing them. Other code that smart-casts `deliveryState` directly would need a local variable, which is worth checking.

The constructor keeps its parameters, so the chat search view model, which builds the item from a message and a click lambda, is unaffected. The refresh sits inside the `content is SendMessage` branch, so other content still leaves the flags alone. The class comment has to say that the flags follow the swap too. A test should bind a payload that differs in all three values and check each property along with the message a click reports, then bind a payload of another kind and check that nothing moves.

@@ -1,8 +1,8 @@
 /*
  * Binds a sent text message into a list row and reports clicks to clickHandler. The flags and
- * delivery state are taken from the message once, in init, and served through BaseItem's
- * overrides; bindWithPayload can swap in a newer SendMessage, after which clicks report that
- * message.
+ * delivery state are copied from the message in init and served through BaseItem's overrides;
+ * bindWithPayload can swap in a newer SendMessage, after which the clicks, the flags and the
+ * delivery state all follow that message.
  */
 package com.belretec.messenger.chat
 
@@ -14,9 +14,12 @@
     sentMessage: SendMessage,
     val clickHandler: (ChatEvent) -> Unit
 ) : BaseItem(sentMessage) {
-    val showTime: Boolean
-    val showAvatar: Boolean
-    val deliveryState: UiEffect
+    var showTime: Boolean
+        private set
+    var showAvatar: Boolean
+        private set
+    var deliveryState: UiEffect
+        private set
     val payloadBinder = MessageSentBinder.instance
 
     override val layoutRes: Int
@@ -66,6 +69,10 @@
             val content = payload.getContent()
             if (content is SendMessage) {
                 this.item = content
+                // The copies made in init belong to the previous message, so take them again.
+                showTime = content.isLast
+                showAvatar = content.isMessageDetailsVisible
+                deliveryState = content.deliveryState
                 // This listener reports the content captured here rather than reading item.
                 setClickListener { handlePayloadClick(this, content, it) }
             }
